The agenda screen has two copies of the code that reloads the signed-in user's entries, sorts them by date and attaches a fresh adapter. One runs when the screen opens and one after a successful calendar sync. Any fix to the ordering or the list binding has to be made twice and can drift. One shared routine should do it, with the visible behaviour unchanged.

Today `onCreateView` and `onPostExecute` of `InitTaskSincroAgenda` each do the same steps by hand. They query `getAllAgenda(usuari.getIduser())` into `agendaList` and check that the result is neither null nor empty. They hide `textNoItem` and sort with `CustomComparator`. Then they look up `R.id.ListAgenda`, build a new `miAdapterAgenda` into `miAdapterAgenda_2` and set it on the list. The two blocks differ only in their comments and in how they handle the empty case. `onCreateView` shows `textNoItem` when there is nothing to list. `onPostExecute` does nothing at all in that case. That copy-paste is the awkwardness. The sort is what keeps row positions in date order for the adapter's position-based callbacks, so it belongs in one place.

I want a single private method on the fragment that does the load, sort and bind, and returns whether anything was shown. Returning a boolean lets each caller keep its own empty-case rule. `onCreateView` shows `textNoItem` when the method returns false. `onPostExecute` simply ignores the result, exactly as it ignores the empty case now. I could have the shared method also set `textNoItem` to VISIBLE when empty. That would change what the post-sync path does, and nothing asks for that. Another option is to refresh through `notifyDataSetChanged` on the existing adapter, but `miAdapterAgenda_2` is only assigned when a load found entries, so building a new adapter as both blocks do now stays the safe choice.

Edge cases stay as they are. A null result from `getAllAgenda` and an empty list both return false before anything touches the list view, as the current `if` guard does. When the method returns true, `textNoItem` is set to GONE first, same as now. The method reads `usuari`, `view`, `p` and `textNoItem`, which both call sites already rely on. It is called only inside the `usuari != null` branch of `onCreateView` and, as before, unconditionally in the success branch of `onPostExecute`. The comments at each call site stay true: the empty-text view is still shown on null or empty results at open, and the post-sync rebuild still uses a new sorted query and a new adapter.

For an example, suppose the query returns two entries with compare strings "20140315100000" and "20140301090000". Before and after the change, the list shows the 1st of March first and the 15th second, and `textNoItem` is gone. If the query at screen open returns an empty list, both versions leave the list view without an adapter and make `textNoItem` visible. If a sync run succeeds and the reload comes back empty, both versions leave `textNoItem` as it was and still show the success alert.

A test should pin down three things. The list order after open and after a sync must match the sorted compare strings. `textNoItem` must be visible at open only when the user has no entries. A successful sync must still replace the adapter, so the saved synced state is what the rows read.

@@ -215,19 +215,8 @@
 		if( usuari !=null){
 			// Shows entries only when a user is known; the empty-text view is shown when the query
 			// returns null or an empty list.
-			agendaList = p.getDatabaseAgenda().getAllAgenda(usuari.getIduser());
-			//Lo mostramos si esta en el listview pero antes lo ordenamos
-			//por fecha propiedad de compare
-			if( agendaList !=null && agendaList.size() > 0){
-				textNoItem.setVisibility(View.GONE);
-				// Sorts by the compare string before the adapter is built, so row positions follow
-				// date order.
-				Collections.sort(agendaList,new CustomComparator());
-		   	 	ListView lv2 = (ListView)view.findViewById(R.id.ListAgenda);
-		   	 	miAdapterAgenda_2=new miAdapterAgenda(p);
-		   	 	lv2.setAdapter(miAdapterAgenda_2);
-				
-			}else  textNoItem.setVisibility(View.VISIBLE);
+			if( !mostrarAgenda())
+				textNoItem.setVisibility(View.VISIBLE);
 				
 		}
 		else 
@@ -813,6 +802,27 @@
 		    }
 		}
 		
+		
+		/**
+		 * Loads the signed-in user's entries into agendaList, sorts them by date and attaches a new
+		 * adapter. Returns false, leaving the list view untouched, when there is nothing to show.
+		 */
+		private boolean mostrarAgenda(){
+			agendaList = p.getDatabaseAgenda().getAllAgenda(usuari.getIduser());
+			//Lo mostramos si esta en el listview pero antes lo ordenamos
+			//por fecha propiedad de compare
+			if( agendaList ==null || agendaList.size() == 0)
+				return false;
+			
+			textNoItem.setVisibility(View.GONE);
+			// Sorts by the compare string before the adapter is built, so row positions follow
+			// date order.
+			Collections.sort(agendaList,new CustomComparator());
+			ListView lv2 = (ListView)view.findViewById(R.id.ListAgenda);
+			miAdapterAgenda_2=new miAdapterAgenda(p);
+			lv2.setAdapter(miAdapterAgenda_2);
+			return true;
+		}
 		
 		//Init tarea asincrona
 	    protected class InitTaskSincroAgenda extends AsyncTask<Context, String,String >  {
@@ -861,19 +871,9 @@
 	    	// A single failed entry in the run is enough to skip the list refresh and show the
 	    	// failure alert.
 	    	if(!errorAgenda){
-	    		agendaList = p.getDatabaseAgenda().getAllAgenda(usuari.getIduser());
-				//Lo mostramos si esta en el listview pero antes lo ordenamos
-				//por fecha propiedad de compare
-				if( agendaList !=null && agendaList.size() > 0){
-					textNoItem.setVisibility(View.GONE);
-					// Rebuilds the list with a new sorted query and a new adapter, so the synced
-					// state saved by the loop is shown.
-					Collections.sort(agendaList,new CustomComparator());
-			   	 	ListView lv2 = (ListView)view.findViewById(R.id.ListAgenda);
-			   	 	miAdapterAgenda_2=new miAdapterAgenda(p);
-			   	 	lv2.setAdapter(miAdapterAgenda_2);
-					
-				}
+	    		// Rebuilds the list with a new sorted query and a new adapter, so the synced
+	    		// state saved by the loop is shown.
+	    		mostrarAgenda();
 				
 				p.callAlert(p.getString(R.string.echevarne_agenda_sincok));
 			}
